A tool group has edit and delete icons, but they are always hidden, so a screen that lets people manage its groups cannot offer either action on the group itself. Let a screen supply a handler for each through setOnEditClickListener and setOnDeleteClickListener. An icon should appear only while its handler is set and the group has shortcuts. Screens that supply neither must look as they do today.

When the group has shortcuts, updateUI sets both editFi and deleteFi to GONE, whatever the caller wants. The comment above the method says the same: the icons stay hidden whether or not the group has content. The only click listener a caller can hand over through the setters here is the one for adding, and setOnAddClickListener merely stores it. So the two icons exist as views that the code can address, but no caller can make them appear or react.

I want the presence of a listener to be the switch. Separate booleans for showing each icon would allow a visible icon that does nothing when tapped, and using the mode would tie group management to launching or adding, which is a different question. It would also change screens that already pass a mode. Two setters in the style of setOnAddClickListener keep edit and delete independent, so a screen may offer one without the other. I keep the listeners in fields instead of asking the icon whether it has one, because then only a listener set through this class can reveal an icon.

Order of calls matters. A caller may set a listener before any data arrives or after the group is already on screen. Each setter therefore stores the listener, attaches it to its icon and recomputes visibility at once, and updateUI recomputes it again when it shows a group. The recomputation checks the group as well as the listener, so setting a listener on an empty view does not reveal an icon. I keep this apart from updateUI so that setting a listener does not also clear the grid and notify the adapter.

Take a group named "Office" with three shortcuts and an edit listener as the only one supplied. Under the present lines there is no way to supply it, and both icons end up GONE. Under the new lines editFi is VISIBLE and deleteFi is GONE, whichever of the data or the listener comes first. With the same listener and a null group, both are GONE. Passing null later hides the edit icon again. If the group has no name, only the title text is hidden by the name check, and the icons still follow their listeners.

AllToolGroupAdapter and MoreToolsAdapter set only the add listener before using updateDataWithDot, so both new fields stay null there and the icons stay hidden. The comment on updateUI has to change, since it promises that the icons never show. The icons probably sit in the title row, and their spacing with a long name still has to be checked in the layout. A test should pin down both call orders, each listener alone, clearing a listener, an empty group, and that a tap reaches the matching listener.

@@ -98,6 +98,11 @@
      */
     private boolean showDot = false;
     private OnClickListener addClickListener;
+    /**
+     * Optional group actions; each icon is shown only while its listener is set.
+     */
+    private OnClickListener editClickListener;
+    private OnClickListener deleteClickListener;
 
     public ToolGroupView(@NonNull Context context) {
         super(context);
@@ -122,6 +127,30 @@
 
     public void setOnAddClickListener(OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Shows the edit icon for a group with shortcuts; null hides it again.
+     */
+    public void setOnEditClickListener(@Nullable OnClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+        editFi.setOnClickListener(editClickListener);
+        updateActionIcons();
+    }
+
+    /**
+     * Shows the delete icon for a group with shortcuts; null hides it again.
+     */
+    public void setOnDeleteClickListener(@Nullable OnClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+        deleteFi.setOnClickListener(deleteClickListener);
+        updateActionIcons();
+    }
+
+    private void updateActionIcons() {
+        boolean hasShortcuts = group != null && !CollectionsUtil.isEmpty(group.getShortCuts());
+        editFi.setVisibility(hasShortcuts && editClickListener != null ? VISIBLE : GONE);
+        deleteFi.setVisibility(hasShortcuts && deleteClickListener != null ? VISIBLE : GONE);
     }
 
     /**
@@ -145,7 +174,7 @@
     /**
      * Visibility depends only on group: everything is hidden when it is null or empty, otherwise
      * the grid is shown and the title appears only for a non-empty name. Edit and delete icons
-     * stay hidden in both branches.
+     * appear with the grid, each only when its listener is set.
      */
     private void updateUI() {
         if (group == null || CollectionsUtil.isEmpty(group.getShortCuts())) {
@@ -165,8 +194,7 @@
             } else {
                 titleTv.setVisibility(GONE);
             }
-            editFi.setVisibility(GONE);
-            deleteFi.setVisibility(GONE);
+            updateActionIcons();
             // notifyDataSetChanged makes the adapter re-read getItemCount from the updated group.
             recyclerView.removeAllViews();
             adapter.notifyDataSetChanged();
